The volume tests clean up only when every check passes. If a volume assertion times out, the volume service the test built is never destroyed, so its UPnP control point or telnet link keeps running after the stand-in is stopped. If destroying the main activity throws, the renderer and receiver stand-ins are never stopped and keep their ports. The tests also leave static flags on the main activity and the volume service's remembered device set. Other tests then start from this state. Each test should leave nothing running and no static state behind, whether it passes or fails.

Both tests build a `RemoteVolumeService` through `Robolectric.buildService(...).create()`, start it, wait on the stand-in's volume, and only then call `destroy()` on the controller. `assertTrue(TestHost.waitFor(...))` throws an AssertionError when the wait runs out. So any failed wait jumps straight to `tearDown`. The `destroy()` line is never reached, and `tearDown` does not know about the service controller at all.

Take the UPnP test as an example. The renderer starts at 30 and the test waits for 32. If it does not get there within 10000 ms, the present code leaves `first` created. Its `controlPoint`, the `RemoteUpnpService` the test put into it, keeps running. `tearDown` destroys `main` and stops the renderer, but the control point probably keeps its threads and its registry listener. The receiver test has the same problem. If 42 or 44 never arrives, the service stays up with what is probably an open telnet connection to a receiver stand-in that `tearDown` then stops.

`tearDown` itself is also fragile. It runs three independent `if` blocks in a row. If `main.pause().stop().destroy()` throws, and an activity torn down after a failed test is a likely place for that, the renderer and receiver are never stopped. A stand-in left listening on its port can make a later test bind or talk to the wrong thing.

The third weakness is static state. `setUp` sets `MainActivity.settingsPrompted` and `MainActivity.remoteShown` to true and nulls `RemoteVolumeService.device` and `RemoteVolumeService.deviceSoundSystem`. Nothing ever puts them back. Robolectric probably keeps a loaded class's statics for as long as its sandbox is reused, so tests elsewhere that run after these would see both flags forced to true. They would also see a `device` the last volume service stored, which points at a stand-in that no longer exists. The nulling in `setUp` protects this class from others, but not the other way round.

I want one mechanism that covers all three cases. It should work on the success path and on the failure path, and it should not change what any test checks.

For the services, I add a list field of controllers that are built and not yet destroyed, plus two small helpers. `volumeService(Intent)` builds and creates the controller exactly as the tests do today and records it. `destroy(controller)` takes it off the list and then destroys it. The tests switch to these helpers, and `tearDown` destroys whatever is still on the list. On the success path the tests have already destroyed their controllers through the helper, so the list is empty and nothing is destroyed twice. On the failure path the controller the test never reached is destroyed in teardown. `tearDown` takes each controller off the list before destroying it, so a controller that throws in `destroy()` cannot trap the loop.

I also considered two simpler options. The first is to have `tearDown` destroy every controller unconditionally. That runs `onDestroy` a second time on services the tests have already destroyed, which probably shuts the control point down twice. The second is to wrap each test body in its own try/finally. That repeats the same cleanup in every test and is easy to forget in the next one. The list-and-helper approach keeps the tests as short as they are now.

In the receiver test, `service.withIntent(volumeUp())` returns the same controller, so that test has a single entry on the list. The second key press goes to the running service as before, and the final `destroy(service)` clears the entry. In the UPnP test, `first` and `next` are separate controllers. Each is recorded when built and removed when the test destroys it. The `RemoteVolumeService.device = null` between them stays where it is, because that reset is part of what the test exercises, namely starting from the saved service file rather than the in-memory device.

`tearDown` becomes a chain of nested try/finally blocks. The order is: leftover services first, so that no control point or telnet client is still talking when the stand-ins go away; then the activity; then the renderer; then the receiver; and last the static fields. Each step runs even if an earlier one throws. A throw still fails the test, so no problem is hidden. It just no longer stops the later cleanup steps.

For the two `MainActivity` flags, `setUp` now saves their current values into two fields before forcing them to true, and `tearDown` writes those values back. I restore the saved values instead of writing false because I do not want this class to decide what other tests expect. Whatever was there before is what they had. These flags are assigned `true` here and are probably plain booleans, so I hold them in boolean fields. For `device` and `deviceSoundSystem`, `setUp` already treats null as the clean state, so `tearDown` writes null back. That also drops the reference to the stopped stand-in.

The file needs `java.util.ArrayList` and `java.util.List` for the new field. No other call changes. Controllers are still created with `Robolectric.buildService(RemoteVolumeService.class, intent).create()`, and everything after that, `startCommand`, `get()` and `withIntent`, is the same as before.

Every assertion stays exactly as it is: the volume targets 32 and 34 for the renderer and 42 and 44 for the receiver, the 10000 ms waits, and the check that `upnp_0` exists after discovery. On the success path the tests make the same calls in the same order, so they should pass or fail exactly as they do today. The difference shows up only when a check fails or a teardown step throws. In that case the service, the activity, both stand-ins and the statics are all still released, and the next test starts clean instead of failing because of what this one left behind.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteDeviceIdentity;
@@ -45,9 +47,15 @@
     private RendererStandIn renderer;
     private ReceiverStandIn receiver;
     private ActivityController<MainActivity> main;
+    /** Volume services built by a test and not yet destroyed; the teardown destroys what a failed check left. */
+    private final List<ServiceController<RemoteVolumeService>> running = new ArrayList<>();
+    private boolean settingsPrompted;
+    private boolean remoteShown;
 
     @Before
     public void setUp() {
+        settingsPrompted = MainActivity.settingsPrompted;
+        remoteShown = MainActivity.remoteShown;
         MainActivity.settingsPrompted = true;
         MainActivity.remoteShown = true;
         RemoteVolumeService.device = null;
@@ -56,14 +64,34 @@
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
-        if (renderer != null) {
-            renderer.stop();
-        }
-        if (receiver != null) {
-            receiver.stop();
+        try {
+            // a check that failed left its service running, with its control point or telnet link still open
+            while (!running.isEmpty()) {
+                running.remove(running.size() - 1).destroy();
+            }
+        } finally {
+            try {
+                if (main != null) {
+                    main.pause().stop().destroy();
+                }
+            } finally {
+                try {
+                    if (renderer != null) {
+                        renderer.stop();
+                    }
+                } finally {
+                    try {
+                        if (receiver != null) {
+                            receiver.stop();
+                        }
+                    } finally {
+                        MainActivity.settingsPrompted = settingsPrompted;
+                        MainActivity.remoteShown = remoteShown;
+                        RemoteVolumeService.device = null;
+                        RemoteVolumeService.deviceSoundSystem = null;
+                    }
+                }
+            }
         }
     }
 
@@ -84,6 +112,18 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds and creates the volume service the system runs for the intent; the teardown destroys it if the test does not. */
+    private ServiceController<RemoteVolumeService> volumeService(Intent intent) {
+        ServiceController<RemoteVolumeService> service = Robolectric.buildService(RemoteVolumeService.class, intent).create();
+        running.add(service);
+        return service;
+    }
+
+    private void destroy(ServiceController<RemoteVolumeService> service) {
+        running.remove(service);
+        service.destroy();
+    }
+
     @Test
     public void volumeKeySetsUpnpRendererVolume() throws Exception {
         renderer = RendererStandIn.start(30);
@@ -92,7 +132,7 @@
 
         // Found by a discovery: jUPnP leaves the loopback interface out of SSDP, so the control point
         // reads the renderer from its descriptor address, and the app's registry listener takes it
-        ServiceController<RemoteVolumeService> first = Robolectric.buildService(RemoteVolumeService.class, volumeUp()).create();
+        ServiceController<RemoteVolumeService> first = volumeService(volumeUp());
         RemoteVolumeService service = first.get();
         service.controlPoint = new RemoteUpnpService(service, new LoopbackConfiguration(), new CacheSavingCallback(service));
         first.startCommand(0, 1);
@@ -100,15 +140,15 @@
                 renderer.descriptorUrl(), null, InetAddress.getByName("127.0.0.1")))).run();
         assertTrue(TestHost.waitFor(() -> renderer.volume() == 32, 10000));
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "upnp_0").exists());
-        first.destroy();
+        destroy(first);
 
         // the next key press starts from the service saved after the discovery
         RemoteVolumeService.device = null;
-        ServiceController<RemoteVolumeService> next = Robolectric.buildService(RemoteVolumeService.class, volumeUp()).create();
+        ServiceController<RemoteVolumeService> next = volumeService(volumeUp());
         next.get().controlPoint = new RemoteUpnpService(next.get(), new LoopbackConfiguration());
         next.startCommand(0, 2);
         assertTrue(TestHost.waitFor(() -> renderer.volume() == 34, 10000));
-        next.destroy();
+        destroy(next);
     }
 
     @Test
@@ -118,12 +158,12 @@
                 .putString("sound_server", "127.0.0.1").putString("sound_protocol", "denon")
                 .putString("sound_port", String.valueOf(receiver.port())).commit();
 
-        ServiceController<RemoteVolumeService> service = Robolectric.buildService(RemoteVolumeService.class, volumeUp()).create();
+        ServiceController<RemoteVolumeService> service = volumeService(volumeUp());
         service.startCommand(0, 1);
         assertTrue(TestHost.waitFor(() -> receiver.volume() == 42, 10000));
         // a second press on the running service goes from the volume it read
         service.withIntent(volumeUp()).startCommand(0, 2);
         assertTrue(TestHost.waitFor(() -> receiver.volume() == 44, 10000));
-        service.destroy();
+        destroy(service);
     }
 }
